The record-store helpers in Common repeat the same open, count-check, access and close sequence in both the read and the write path, each with its own literal record number 1 and its own catch block. Neither path closes the store if the access in the middle fails. The store then stays open, and a later delete of the "quick" or "career" store can silently fail. The two paths should share one way of opening and closing a store and one notion of which record holds the data. Every failure should still leave the store closed, and what callers read and write should not change.

Two public methods in Common deal with the single record of a record store. readRecord first asks recordStoreExists. It then opens the store without creating it, fetches record 1 when getNumRecords is above zero, closes the store and wraps the bytes in a DataInputStream. writeRecord opens the store with creation allowed. It calls setRecord on record 1 when a record is already there and addRecord otherwise, then closes. Each method wraps its whole body in one try with a catch for RecordStoreException: readRecord turns that into null, and writeRecord drops it with the comment that the store is full or locked.

The duplication is plain. Both methods open the store, test getNumRecords() > 0 against the same literal 1, and call closeRecordStore inside the try. Because the close sits inside the try and not in a finally, any exception thrown between open and close skips it. In readRecord that can be getNumRecords or getRecord. In writeRecord it can be setRecord or addRecord, and a full store is exactly the case the existing comment expects. MIDP counts opens per store, so a skipped close leaves the store open for the rest of the session. The program deletes stores through deleteRecordStore, for "quick" and for "career" from the menu, and that helper swallows every RecordStoreException as "there was none". A store left open therefore probably stays on the device without a word. The leak matters only because the shared sequence is written out twice and each copy gets the cleanup wrong in the same way.

I want one private place that opens a store and one that closes it, plus a named constant for the record that holds the data. openStore(strStore, bCreate) returns the opened RecordStore or null when openRecordStore throws. closeStore(rs) calls closeRecordStore and swallows its exception, since nothing useful can be done about a failed close. RECORD_ID is set to 1 and documents that the one record a store holds is always the first. Both public methods then follow the same shape. They open through the helper and return early on null, do their record work in a try, and close in a finally through closeStore.

A different cut would be one generic method that takes a callback for the middle step. Java ME has no lambdas, though, and an anonymous inner class for two call sites would cost more than it saves and add a class file to the jar. Folding read and write into one method with a mode flag would mix two return types. Two small helpers keep both public methods short and readable, and the try/finally around the middle step is then the obvious way to close.

readRecord keeps its recordStoreExists check. It is redundant in principle, because opening a missing store without creation throws RecordStoreNotFoundException, a subclass of RecordStoreException, and openStore would turn that into null anyway. Keeping it avoids throwing and catching an exception on every read of a store that simply does not exist yet. ScreenMenu and Level already ask the same question, so the cheap check stays.

Now the values. Suppose the "score" store holds one record of a dozen bytes. Today readRecord opens the store, sees getNumRecords() of 1, gets record 1, closes and returns a stream over those bytes. The new lines do the same: openStore returns the store, getNumRecords() is 1, getRecord(RECORD_ID) reads the same record, the finally closes, and the stream is built after the try from the same bytes. For a store that exists but has no records, getNumRecords() is 0 and baData stays null. The method returns null as before, and the store is closed in both versions.

Now suppose getRecord throws for that store. Today the catch returns null, but closeRecordStore never ran and the store stays open. With the new lines the catch only notes that unreadable counts as none, the finally closes the store, and the method still returns null because baData was never assigned. On the write side, if addRecord throws because the store is full, the method still returns normally without saving, as the comment promises. The difference is that the store is closed afterwards, so Settings or Level can open it again and a later delete can succeed.

The outward behaviour stays the same apart from a failed close. Neither method throws anything new, readRecord still returns null in every case where it did before except a failed close and a stream over the same bytes otherwise, and writeRecord still replaces record 1 or adds the first record. The stored format is untouched: same store names, same single record, same bytes. One new early return covers openStore failing in writeRecord. The old code reached the same catch in that case, so the result is identical and the comment says why nothing is saved. The header comment about "the one record of a record store" stays accurate.

There are smaller edge cases. closeStore runs in the finally even when the try finished normally, which matches the old success path exactly. A failing closeRecordStore used to reach the catch, returning null from readRecord even though the data had been read. Now closeStore swallows it and readRecord returns the data it already holds. That is a small gain on an error path no caller can act on. Since the store is never null inside either try, closeStore needs no null check of its own.

A test should pin down three things. Writing a record and reading it back gives the same bytes. A second write replaces the first, so the store keeps a single record. Reading a store that does not exist gives null. A further case worth covering is a delete after a failed write or read, showing that the store can be removed afterwards. GameTestBase already deletes "quick" between tests and would be a natural home for such a case.

@@ -13,6 +13,9 @@
 // images, random numbers, bars and the one record of a record store
 public class Common {
 	private static Random rndGen = new Random();
+
+	// the one record a store holds is always the first
+	private static final int RECORD_ID = 1;
 
 	//--------------------------------------------------------------------------
 	public static Image createImage(String strName) {
@@ -41,6 +44,23 @@
 	}
 
 	//--------------------------------------------------------------------------
+	// the store opened, or null when it cannot be opened
+	private static RecordStore openStore(String strStore, boolean bCreate) {
+		try {
+			return RecordStore.openRecordStore(strStore, bCreate);
+		} catch (RecordStoreException e) {
+			return null;
+		}
+	}
+
+	private static void closeStore(RecordStore rs) {
+		try {
+			rs.closeRecordStore();
+		} catch (RecordStoreException e) {
+			// nothing more to do with it
+		}
+	}
+
 	public static boolean recordStoreExists(String strStore) {
 		String[] straStores = RecordStore.listRecordStores();
 		if (straStores == null)
@@ -63,27 +83,35 @@
 	public static DataInputStream readRecord(String strStore) {
 		if (!recordStoreExists(strStore))
 			return null;
+		RecordStore rs = openStore(strStore, false);
+		if (rs == null)
+			return null;
+		byte[] baData = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore(strStore, false);
-			byte[] baData = rs.getNumRecords() > 0 ? rs.getRecord(1) : null;
-			rs.closeRecordStore();
-			return baData == null ? null : new DataInputStream(new ByteArrayInputStream(baData));
+			if (rs.getNumRecords() > 0)
+				baData = rs.getRecord(RECORD_ID);
 		} catch (RecordStoreException e) {
-			return null;
+			// unreadable counts as none
+		} finally {
+			closeStore(rs);
 		}
+		return baData == null ? null : new DataInputStream(new ByteArrayInputStream(baData));
 	}
 
 	public static void writeRecord(String strStore, ByteArrayOutputStream bosData) {
 		byte[] baData = bosData.toByteArray();
+		RecordStore rs = openStore(strStore, true);
+		if (rs == null)
+			return; // not saved: the store cannot be opened
 		try {
-			RecordStore rs = RecordStore.openRecordStore(strStore, true);
 			if (rs.getNumRecords() > 0)
-				rs.setRecord(1, baData, 0, baData.length);
+				rs.setRecord(RECORD_ID, baData, 0, baData.length);
 			else
 				rs.addRecord(baData, 0, baData.length);
-			rs.closeRecordStore();
 		} catch (RecordStoreException e) {
 			// not saved: the store is full or locked
+		} finally {
+			closeStore(rs);
 		}
 	}
 }
